The broadcast test checks only that a registered receiver gets the two broadcasts sent to it. It never checks that a receiver stays out of actions its filter does not name. It also ends right after the unregister call, so an unregister that quietly did nothing would still pass. Screens that listen for user or password updates rely on both of these things. The test should prove that a receiver hears only its own actions and hears nothing once it is unregistered. The file's opening description should say the same.

Today `broadcastsReachTheirReceivers` registers one anonymous receiver twice through `BroadcastUtil.registerBroadcastReceiver`, once for `BRODCAST_GETPASSWORD` and once for `BRODCAST_USER`. It sends one broadcast of each kind, waits until the shared `got` list holds two intents, and reads their extras. Then it calls `BroadcastUtil.unregisterBroadcastReceiver` once and stops. Nothing after that call looks at delivery, so the test says nothing about whether unregistering works. Because the only receiver listens for both actions, the test also never shows that a filter keeps out actions it does not name.

Both gaps matter for the helper's real job. A screen that stays alive after unregistering and keeps getting user updates would be a leak and a source of stale UI. A receiver that gets password broadcasts it never asked for would mix unrelated events into one handler.

To check filtering and unregistering, I add a second receiver, a watcher that puts its intents in its own `userOnly` list. It registers through the same helper with only `BRODCAST_USER` and stays registered until the very end. This one extra receiver answers both questions. First, the password broadcast is sent before the user broadcast, so if the filter leaked, the first intent in `userOnly` would be the password one. Asserting that `userOnly.get(0)` has action `BRODCAST_USER`, the name "小明" and no `GETPASSWORD` extra catches that. Second, after the first receiver is unregistered, a further user broadcast should reach the watcher but not `got`.

Proving that something did not arrive is awkward, because a plain wait has nothing to wait for. I considered a fixed sleep or just idling the looper before checking `got`. A sleep is slow and flaky, and idling would tie the test to how `Waits` and `BroadcastUtil` deliver, which I would rather not assume. The watcher gives a positive signal instead. I wait until `userOnly` reaches two, so I know the later broadcast has been delivered. Only then do I check that `got` still holds exactly two intents. Deliveries from one send probably happen in the same pass, so by the time the watcher has it, the unregistered receiver would have had it too if unregistering had failed.

The first wait changes from `got.size() == 2` to `got.size() == 2 && userOnly.size() == 1`, so the filter checks run only after both receivers have heard the first round. I also assert that `got.get(0)` carries action `BRODCAST_GETPASSWORD`. The existing check reads only its extra, so that makes ordering mistakes easier to see. The existing extras checks on `got` stay as they are. So does the single unregister call for the receiver that holds both filters, so the comment above it stays true. At the end I unregister the watcher, so the test leaves no receiver behind in the application.

Compare one run under the present lines and under the new ones. Today, after "secret" and then "小明"/"kong" are sent, `got` holds two intents and the test ends. A `BroadcastUtil.unregisterBroadcastReceiver` that did nothing would pass unnoticed. With the change, the watcher's list holds one intent, the user intent with "小明", and `got` still holds two. After the unregister, a user broadcast with "访客"/"guest" goes out. The wait ends when `userOnly` holds two, its second intent reads "访客", and `got.size()` is still 2. If unregistering failed, `got` would reach 3 and the assertion would fail. If the watcher's filter let the password action through, its first intent would have action `BRODCAST_GETPASSWORD` and "secret" under `GETPASSWORD`, and the action check would fail.

Nothing outside this test needs to change apart from the class comment. Its sentence on broadcasts says only "delivery through BroadcastUtil". I extend it to say that a receiver hears only the actions its filter names and hears nothing once unregistered, and I rewrap the line to keep the comment's width. No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `Intent.getAction` and `assertNull` are all in use or imported already. The added calls use the helpers exactly as the test already calls them.

One edge case is timing in `Waits.until`. It probably polls or idles the main looper until its condition holds, so the combined condition and the second wait work the same way as the current single wait. No other test in the file is touched, and their stored settings, bitmaps and parsing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the shared helpers against a Robolectric application, using real bitmaps and files. It
  * covers ProfileUtil's stored settings and defaults, how far logout reaches, and ImageUtils and
  * FileUtil on the image loader's cache directory. It also covers Constants' JSON parsing and fixed
- * city list, and delivery through BroadcastUtil. Stored settings carry over between calls within a
+ * city list, and delivery through BroadcastUtil, where a receiver hears only the actions its filter
+ * names and nothing once it is unregistered. Stored settings carry over between calls within a
  * test, so the order matters: counters are read after an exact number of set calls, and defaults
  * are read before anything sets those keys. Native graphics mode lets bitmaps be encoded and
  * decoded for the size and rotation checks.
@@ -258,6 +259,15 @@
 	@Test
 	public void broadcastsReachTheirReceivers() throws Exception {
 		final List<Intent> got = new ArrayList<>();
+		// A second receiver listens only for the user action and stays registered to the end, so
+		// it shows which broadcasts were delivered after the first receiver is gone.
+		final List<Intent> userOnly = new ArrayList<>();
+		BroadcastReceiver watcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				userOnly.add(intent);
+			}
+		};
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -268,15 +278,29 @@
 		// the order they were sent.
 		BroadcastUtil.registerBroadcastReceiver(context, receiver, new IntentFilter(BroadcastUtil.BRODCAST_GETPASSWORD));
 		BroadcastUtil.registerBroadcastReceiver(context, receiver, new IntentFilter(BroadcastUtil.BRODCAST_USER));
+		BroadcastUtil.registerBroadcastReceiver(context, watcher, new IntentFilter(BroadcastUtil.BRODCAST_USER));
 		// sendBroadcastPraise sends the GETPASSWORD action with its string under the GETPASSWORD
 		// extra.
 		BroadcastUtil.sendBroadcastPraise(context, "secret");
 		BroadcastUtil.sendBroadcastUser(context, "小明", "kong");
-		Waits.until(() -> got.size() == 2);
+		Waits.until(() -> got.size() == 2 && userOnly.size() == 1);
+		assertEquals(BroadcastUtil.BRODCAST_GETPASSWORD, got.get(0).getAction());
+		// The password broadcast was sent first, so had it passed the watcher's filter it would be
+		// the watcher's first intent.
+		assertEquals(BroadcastUtil.BRODCAST_USER, userOnly.get(0).getAction());
+		assertEquals("小明", userOnly.get(0).getStringExtra(BroadcastUtil.USERNAME));
+		assertNull(userOnly.get(0).getStringExtra(BroadcastUtil.GETPASSWORD));
 		assertEquals("secret", got.get(0).getStringExtra(BroadcastUtil.GETPASSWORD));
 		assertEquals("小明", got.get(1).getStringExtra(BroadcastUtil.USERNAME));
 		assertEquals("kong", got.get(1).getStringExtra(BroadcastUtil.USERIMG));
 		// A single unregister call is made for the receiver that was registered for both filters.
 		BroadcastUtil.unregisterBroadcastReceiver(context, receiver);
+		// A later user broadcast reaches only the watcher. Once the watcher has it, the
+		// unregistered receiver's list must still hold its two intents.
+		BroadcastUtil.sendBroadcastUser(context, "访客", "guest");
+		Waits.until(() -> userOnly.size() == 2);
+		assertEquals("访客", userOnly.get(1).getStringExtra(BroadcastUtil.USERNAME));
+		assertEquals(2, got.size());
+		BroadcastUtil.unregisterBroadcastReceiver(context, watcher);
 	}
 }
